The mute tile in the live host's "more" panel gives no sign that the microphone is picking up the user's voice. It receives speaking changes and ignores them, so an open microphone looks the same whether the user is being heard or is silent. While audio is open, in either VOIP or phone mode, the tile's icon should visibly pulse as long as the user is reported as speaking. It should stay steady in every other audio state, and the pulse should still be there after the panel is closed and reopened mid-speech.

The tile implements two callbacks, but only one of them does anything. onAudioStateChanged switches the icon, text and visibility, while onSpeakingStateChanged has an empty body and a comment saying that speaking changes have no effect. The information therefore reaches the tile and is thrown away. For a host, that is the useful half of a microphone control: an open icon says the microphone is allowed to send, but not that it is hearing anything.

Speaking only matters together with the audio state. A user can be talking while muted, and an animated icon would then suggest that others can hear them. The rule I want is that the icon pulses when the last reported speaking value is true and the state is VOIP_OPEN or PHONE_OPEN, and is steady otherwise. The two values arrive through separate callbacks in any order, so both callbacks have to evaluate the same rule. That means remembering the speaking value in a field, currentSpeaking, next to currentAutoState, and putting the decision in one function that both callbacks call.

For the visual itself, a dedicated speaking drawable would be the obvious route, but it would need new artwork for both the VOIP and the PSTN icon sets. Fading the existing icon works with whichever drawable is set and needs no new resource. I choose an AlphaAnimation from full opacity down to 0.4, 500 ms each way, reversing and repeating without end. A view animation suits this better than an ObjectAnimator, because it leaves the view's own alpha property untouched and clearAnimation is enough to return the icon to normal.

Two sequences show the difference. With the state at VOIP_OPEN, onSpeakingStateChanged(true) does nothing today; with the new rule, currentSpeaking becomes true and the icon starts fading between 1 and 0.4. If VOIP_SELF_MUTE then arrives, today's code only swaps the icon and text. The new code does that too, and then clears the animation, so the muted icon is drawn steadily at full opacity.

Speaking reports may come often, probably several in a row with the same value. Starting a new animation on each one would snap the icon back to full opacity every time, and the pulse could look like a flicker. I therefore start one only when itemImageView.animation is null. A second true while the pulse is running leaves it alone, and a move from VOIP_OPEN to PHONE_OPEN lets it continue over the new icon.

Reopening the panel needs its own handling. Android drops a view's current animation when the view is detached from its window, so a tile that is removed and shown again mid-speech would come back steady until the next callback. If the source only reports changes, that callback might not come until the user stops talking. Applying the rule again in onAttachedToWindow restores the pulse from the two remembered values.

Construction order deserves care, because the comment on currentAutoState says initData runs from the base constructor before the subclass initializers. initData calls onAudioStateChanged(AudioState.NONE), so the new function also runs at that early point. currentSpeaking then holds the JVM default of false, which is also what its initializer assigns, so the outcome is the same either way: no pulse. The early call does reach itemImageView through clearAnimation. The base class probably binds that view together with the others before it calls initData, but this still has to be checked. LiveHostToolMoreViewDelegate builds the tile with just a context, and that keeps working because the constructor is untouched.

I keep the last speaking value across a mute instead of resetting it. If the user mutes mid-sentence and unmutes while the last report is still true, the pulse resumes at once. The cost is that a source which stops reporting during a mute could leave an old true behind, and the pulse would then run until the next false. Resetting has the opposite fault: a source that reports only changes would leave a talking user without a pulse after unmuting. I prefer to trust the latest report. Any state that the when statement leaves to its else branch also counts as not open, so it stops the pulse while the icon and text stay as they are.

A test should pin down the combinations. With speaking true, itemImageView.animation should be non-null for VOIP_OPEN and PHONE_OPEN, and null for both self-mute states, both master-mute states and NONE. It should become null when false arrives, and be the same instance after a second true. Sending true before the open state should still produce a pulse once that state arrives. Detaching and reattaching the tile while speaking should end with a running animation again.

@@ -3,12 +3,15 @@
  * VOIP and phone states use separate icon sets. Within each set, open gives the mute text,
  * self-mute gives the unmute text, and master mute uses the self-mute icon with the muted text.
  * With NONE the container is hidden until a real state arrives.
+ * While audio is open, the icon pulses as long as the user is reported as speaking.
  */
 package com.cydelix.meeting.shell.live.component.more
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.cydelix.degelate.base.AudioState
 import com.cydelix.degelate.base.IAudioItem
 import com.cydelix.meeting.shell.R
@@ -22,6 +25,12 @@
      * set.
      */
     private var currentAutoState = AudioState.NONE
+
+    /**
+     * Records the last speaking value passed in, also while muted.
+     */
+    private var currentSpeaking = false
+
     override fun initData() {
         onAudioStateChanged(AudioState.NONE)
     }
@@ -76,13 +85,51 @@
             else -> {
             }
         }
+        updateSpeakingIndicator()
     }
 
 
     /**
-     * Speaking changes have no effect on this tile.
+     * Starts or stops the pulse on the icon.
      */
     override fun onSpeakingStateChanged(isSpeaking: Boolean) {
+        currentSpeaking = isSpeaking
+        updateSpeakingIndicator()
+    }
 
+    /**
+     * A view loses its running animation when it leaves the window, so the pulse is restored here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpeakingIndicator()
+    }
+
+    /**
+     * Pulses the icon only while audio is open and the user is speaking.
+     */
+    private fun updateSpeakingIndicator() {
+        val isOpen = currentAutoState == AudioState.VOIP_OPEN ||
+                currentAutoState == AudioState.PHONE_OPEN
+        if (!isOpen || !currentSpeaking) {
+            itemImageView.clearAnimation()
+            return
+        }
+        // Repeated speaking callbacks keep the running pulse instead of restarting it.
+        if (itemImageView.animation == null) {
+            itemImageView.startAnimation(createSpeakingAnimation())
+        }
+    }
+
+    private fun createSpeakingAnimation(): Animation =
+        AlphaAnimation(1f, SPEAKING_MIN_ALPHA).apply {
+            duration = SPEAKING_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+    private companion object {
+        const val SPEAKING_MIN_ALPHA = 0.4f
+        const val SPEAKING_PULSE_MS = 500L
     }
 }
